In the compile order tree, going to the including file and going to the importing files each build their own whole-line location and each convert the line number to zero-based in a different way. That conversion should be defined once so the two requests cannot drift apart. Results must stay identical.

Both navigation requests end with the same job: take a file path and a one-based line number, and produce a Location covering that whole line. The including-file branch keeps startLineNo as getIncludingLine returns it and subtracts one inside each Position. The importing-files branch subtracts one when it assigns startLineNo and then uses the value as is. The arithmetic agrees today, but the same local name means a one-based number in one place and a zero-based number in the other. Someone copying a line between them could easily land one line off.

I want one private helper that takes the path and the one-based line and does the URI conversion, the subtraction and the range. Passing the one-based number is the better contract, because that is what both getIncludingLine and getPosition supply, so neither caller has to do arithmetic. The alternative of only aligning the two subtraction styles would leave the duplicated range construction in place. The helper can stay private to this class, since other code only constructs the tree, forwards build events to it and uses focusedPath.

For an including file at line 12, the present code yields a range from (11, 0) to (11, Integer.MAX_VALUE). With the helper, 12 goes in and the same range comes out. For an import hyperlink whose getPosition is 1, startLineNo is 0 today and the range lies on line 0; the helper computes 1 - 1 and gives the same. A line number of 0 produces -1 in both branches now, and I keep that instead of clamping it, because this is not meant to change any result.

The one difference in sequence is that the line number is now read before the path is converted to a URI. Both reads are probably plain getters, so this should not matter. A test should pin the start and end positions for a known line through each request, and check that several import hyperlinks still come back in list order.

@@ -271,10 +271,16 @@
 			return null;
 		}
 
-		String filePathAsURI = LSUtils.INSTANCE.convertFilePathToFileURI(includingFile);
-		int startLineNo = contributor.getIncludingLine();
-		Position lineStart = new Position(startLineNo - 1, 0);
-		Position lineEnd = new Position(startLineNo - 1, Integer.MAX_VALUE);
+		return wholeLineLocation(includingFile, contributor.getIncludingLine());
+	}
+
+	/**
+	 * Returns a location spanning the whole given line of the file; lineNo is one-based.
+	 */
+	private Location wholeLineLocation(String filePath, int lineNo) {
+		String filePathAsURI = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
+		Position lineStart = new Position(lineNo - 1, 0);
+		Position lineEnd = new Position(lineNo - 1, Integer.MAX_VALUE);
 		Range span = new Range(lineStart, lineEnd);
 		return new Location(filePathAsURI, span);
 	}
@@ -332,14 +338,7 @@
 				}
 
 				RfNamedElementActionHyperlink rfNamedlink = (RfNamedElementActionHyperlink) inputLink;
-				String filePathAsURI = LSUtils.INSTANCE.convertFilePathToFileURI(rfNamedlink.getKindLabel());
-				int startLineNo = rfNamedlink.getPosition() - 1;
-				Position lineStart = new Position(startLineNo, 0);
-				Position lineEnd = new Position(startLineNo, Integer.MAX_VALUE);
-				Range span = new Range(lineStart, lineEnd);
-				Location awaitedLocation = new Location(filePathAsURI, span);
-
-				awaitedLocationsList.add(awaitedLocation);
+				awaitedLocationsList.add(wholeLineLocation(rfNamedlink.getKindLabel(), rfNamedlink.getPosition()));
 			}
 			return awaitedLocationsList;
 		}
